The login page always offers a register entry in its menu, and nothing lets the code that opens the page turn it off. Some apps create accounts in another place or do not allow people to sign themselves up, yet this page still sends users to the registration page. Callers should be able to say, when they start the login page, whether registration is offered. Existing launches that say nothing must keep the register entry and behave exactly as they do today. The choice should also hold after the page is recreated.

Today `onCreateOptionsMenu` always inflates `R.menu.register` and returns true, so the register item is always shown. `onOptionsItemSelected` opens the registration page through `getNavigator().showRegisterPage()` whenever the selected item's id is `R.id.register`, and then passes the item on to the superclass. No input decides whether registration is offered. The header comment describes exactly this: the page "also adds a register menu item that opens the registration page".

The page already takes caller options from its starting intent. `createViewModel` reads the `"openId"` string extra and hands it to the view model. So the natural place for a register switch is a boolean intent extra next to it. I'll add a public constant `EXTRA_SHOW_REGISTER` with the value `"showRegister"`, so callers don't have to repeat a literal key. I'll also add a small static `newIntent(Context, boolean)` that builds the intent with the extra already set. Both need `android.content.Context` and `android.content.Intent` imports.

I considered two other approaches. The first was a static flag on `Passport`, in the style of `sIsLoginPageShowing`. That would be global state: it would leak from one launch into the next, and I shouldn't add members to a class outside this change anyway. The second was skipping the inflate, or returning false from `onCreateOptionsMenu`. That hides the whole menu, including anything the superclass or a later resource change adds to it. Hiding only the one item with `setVisible(false)` is narrower. I look the item up with `menu.findItem(R.id.register)` and skip the call if it comes back null, so a reworked menu resource can't crash the page.

The value is read through a private `isRegisterEnabled()` helper, which calls `getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, true)` every time. I read it each time instead of caching it in a field during `onCreate`. One reason is that `super.onCreate` runs first and might build the menu before any field of mine is assigned. The other is that the starting intent is kept across configuration-change recreation, so the choice survives rotation with no saved-state handling.

`onOptionsItemSelected` gets the same check: the register branch runs only when the id matches and `isRegisterEnabled()` is true. A hidden item normally isn't selectable, but guarding the action keeps the rule in one place and doesn't depend on how the item was dispatched. The item is still passed to `super.onOptionsItemSelected` and its result is still returned, so the existing comment about that stays accurate. The comment above the inflate call says that returning true makes "the inflated register menu visible". That becomes only half true, so I'll reword it to say the menu is shown while the register item inside it depends on the intent. The class header comment also needs to mention the new exception.

Backward compatibility rests on the default being true. `LoginNavigator` and `RegisterViewModel` both build a plain `new Intent(..., LoginActivity.class)` with no such extra. In both cases `getBooleanExtra` returns true, the item stays visible, and selecting it opens the registration page as it does today. The key `"showRegister"` doesn't collide with the only other extra this page reads, `"openId"`.

Two example launches. First, an intent with no extras. Today the register item is visible and tapping it calls `showRegisterPage()`. After the change, `isRegisterEnabled()` returns true, `setVisible(true)` is applied, and tapping it still calls `showRegisterPage()`. Second, an intent with `"showRegister"` set to false. Today that extra is ignored, the item shows, and tapping it opens registration. After the change, the item is set invisible. If `onOptionsItemSelected` still receives `R.id.register`, the condition is false, so no navigation happens and the superclass result is returned.

A test should cover both of those launches. It should assert that the menu item's visibility follows the extra, and that selecting the register id with the extra set to false starts no registration activity. It should also recreate the activity with the extra set to false and check that the item stays hidden. Finally, it should confirm that an intent built by `newIntent(context, true)` behaves the same as one with no extra at all.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login page. It clears stored login data as soon as it is created and gives
  * PassportActivity a LoginNavigator, a LoginViewModel and the passport_activity_login layout. It
- * also adds a register menu item that opens the registration page. When destroyed, it resets
+ * also adds a register menu item that opens the registration page, unless the starting intent
+ * carries EXTRA_SHOW_REGISTER set to false. When destroyed, it resets
  * Passport.sIsLoginPageShowing to false.
  */
 package com.galvevo.passport.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -19,6 +22,22 @@
 import com.galvevo.passport.ui.PassportActivity;
 
 public class LoginActivity extends PassportActivity {
+    /**
+     * Boolean intent extra that controls whether the register menu item is offered. It defaults
+     * to true, so callers that do not set it keep the register entry.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
+
+    /**
+     * Builds an intent for this page. Passing false for showRegister hides the register menu
+     * item, for apps where accounts are created elsewhere.
+     */
+    public static Intent newIntent(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +68,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated register menu visible.
+        // Returning true makes the inflated menu visible; the register item inside it is only
+        // shown when the starting intent allows registration.
         this.getMenuInflater().inflate(R.menu.register, menu);
+
+        MenuItem registerItem = menu.findItem(R.id.register);
+        if (registerItem != null) {
+            registerItem.setVisible(isRegisterEnabled());
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.register) {
+        // Checked here too, so the register page never opens while registration is turned off.
+        if (item.getItemId() == R.id.register && isRegisterEnabled()) {
             getNavigator().showRegisterPage();
         }
 
         // Every item, including register, is still passed to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads EXTRA_SHOW_REGISTER from the starting intent on every call, so the value is the same
+     * whenever the menu is built or an item is selected. A missing extra counts as true.
+     */
+    private boolean isRegisterEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, true);
     }
 
     @Override
